The play host can only drive the app and print screens. Nothing in a script can state what the screen or the saved game should look like, so a script passes as long as nothing crashes, and someone has to read the printed output to spot a regression. Worse, a line the host does not recognise is silently skipped, so a check someone writes by hand quietly does nothing. Scripts should be able to state what text must or must not be on the last printed screen, and what a stored preference must hold. The run should then fail and list every check that did not hold, while still printing all the screens.

Today `play()` reads the input file, splits each trimmed line on whitespace and switches on the first word. Five words are known. Anything else, including a blank line, reaches `default: continue` and is skipped without a trace. After each action `show` drains the main looper while the view model is busy, idles for a while and prints `"== " + action` followed by `controller.get().view.render()`. The test method has no assertion anywhere. Its only outcome is the printed transcript, or an exception if something throws.

That makes the harness a viewer, not a test. A script such as "tap 100 200", "expect Moves: 1" looks as if it checks something. Under the present switch, "expect" falls into `default`, so the line does nothing and the run passes whatever the screen shows. The same holds for persistence. A `restart` or `pause` step is exactly where saved state matters, yet nothing lets the script ask whether the "spider" preferences hold what they should.

I want three check commands. Like "wait", they belong in the input file. Unlike every other command, they neither act nor print. "expect TEXT" requires TEXT to appear in the last rendered screen. "absent TEXT" requires that it does not. "saved KEY TEXT" requires the stored preference KEY to exist and its value to contain TEXT, so "saved KEY" with no text just checks that the key exists. TEXT is everything after the command word, or after the key, with inner spacing kept, because screens are laid out with spaces. It takes the same `\n` escape the prefs file already uses, so a check can span two rendered rows.

To check against the screen, `show` has to keep what it printed. I keep it in a `screen` field and print that same string, using `String.valueOf` on `render()`. The output does not change, because string concatenation already went through `String.valueOf`. Checks always look at the screen from the most recent `show`. That is the state after the last acting command has settled, and the start screen before the first command. The check commands `continue` instead of falling through to `show`, so they add no idle time and no extra "==" block. A transcript is identical with or without checks in it.

A failed check should not stop the run on the spot. Throwing at the first miss would cut off the remaining screens, which are the most useful thing to look at when something goes wrong. So each failure is collected with its one-based line number, the trimmed command and the screen, or the key and value it saw. After the controller is torn down as before, the test throws an `AssertionError` that gives the count and every collected failure. To get the line numbers I iterate the lines by index instead of with the enhanced for. The empty-array fallback for a missing `play.input` stays. I could have used JUnit's `fail`, but a plain `AssertionError` needs no new import and is what `fail` throws anyway.

For "saved" I read through `getAll()` instead of `getString`. The host itself writes strings, but the app may store other types under its own keys, and `getString` would then throw a `ClassCastException` instead of reporting a clean failure. I also pull the `getSharedPreferences("spider", 0)` call into a small helper and use it for both the editor and the checks, so the two can never drift to different files. The app probably commits or applies its preferences on the main thread, and `show` idles the main looper before every check, so the values should be settled. That is still worth confirming against the view model.

Edge cases. "expect" or "absent" with no text is recorded as a failure. Otherwise "expect" with nothing after it would pass vacuously and "absent" would always fail with a confusing message, and a bare command word is almost certainly a mistake in the script. A "saved" line with no key looks up nothing and fails with "=null", which keeps it from throwing an `ArrayIndexOutOfBoundsException` on `w[1]`. Blank lines and other unknown words still hit `default: continue`, so existing scripts behave exactly as before. The javadoc lists the commands, so it has to describe the new ones and say that checks print nothing and fail the run only at the end.

An example. The start screen contains "Moves: 0", and line 3 of the input is "expect Moves: 1". Today that line is skipped and the test passes. With the new commands, `rest(line, 1)` gives "Moves: 1", the screen does not contain it, and a failure "line 3: expect Moves: 1" is recorded along with the screen. After teardown the test throws "1 check(s) failed:" followed by that entry. A second example is "saved undo" after a `restart`, where the app never wrote "undo". `getAll().get("undo")` is null, so it fails as "line N: saved undo" with "undo=null". If the key holds any value, the empty text is contained and the check passes.

A test of the harness itself should pin down four things. A script with only acting commands prints the same transcript as before and passes. One failed expect still lets every later screen print. Several failures are all reported with correct line numbers. A `\n` in TEXT matches across rendered rows.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,18 +21,23 @@
 /**
  * The host: starts MainActivity, prints its screen, then performs the actions of the file named by
  * -Dplay.input (tap X Y, drag X1 Y1 X2 Y2, wait MS, pause MS, restart), printing the screen after
- * each. The file named by -Dplay.prefs holds key=value lines for the app's preferences (\n for a
- * line break).
+ * each. The same file may hold checks, which print nothing: expect TEXT and absent TEXT look for
+ * TEXT in the last printed screen, saved KEY TEXT looks for it in the stored preference KEY (\n for
+ * a line break in TEXT). A failed check does not stop the run; the test fails at the end with every
+ * failed check listed. The file named by -Dplay.prefs holds key=value lines for the app's
+ * preferences (\n for a line break).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     ActivityController<MainActivity> controller;
+    String screen = "";
+    List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
         String prefs = System.getProperty("play.prefs"), input = System.getProperty("play.input");
         if (prefs != null) {
-            SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("spider", 0).edit();
+            SharedPreferences.Editor editor = prefs().edit();
             for (String line : Files.readAllLines(Paths.get(prefs))) {
                 int eq = line.indexOf('=');
                 if (eq > 0) {
@@ -41,7 +48,9 @@
         }
         start();
         show("start", 2000);
-        for (String line : input == null ? new String[0] : Files.readAllLines(Paths.get(input)).toArray(new String[0])) {
+        String[] lines = input == null ? new String[0] : Files.readAllLines(Paths.get(input)).toArray(new String[0]);
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
             String[] w = line.trim().split("\\s+");
             AndroidComposeView view = controller.get().view;
             switch (w[0]) {
@@ -60,6 +69,22 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(w[1])));
                     controller.restart().resume();
                     break;
+                case "expect":
+                case "absent": {
+                    String text = rest(line, 1);
+                    if (text.isEmpty() || screen.contains(text) != w[0].equals("expect")) {
+                        failures.add("line " + (n + 1) + ": " + line.trim() + "\n" + screen);
+                    }
+                    continue;
+                }
+                case "saved": {
+                    Object value = w.length > 1 ? prefs().getAll().get(w[1]) : null;
+                    String text = rest(line, 2);
+                    if (value == null || !String.valueOf(value).contains(text)) {
+                        failures.add("line " + (n + 1) + ": " + line.trim() + "\n" + (w.length > 1 ? w[1] : "") + "=" + value);
+                    }
+                    continue;
+                }
                 case "wait":
                     break;
                 default:
@@ -68,6 +93,19 @@
             show(line.trim(), w[0].equals("wait") ? Integer.parseInt(w[1]) : w[0].equals("pause") ? 0 : 2000);
         }
         controller.pause().stop().destroy();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("spider", 0);
+    }
+
+    // The text after the first words words of line, with \n for a line break
+    static String rest(String line, int words) {
+        String[] parts = line.trim().split("\\s+", words + 1);
+        return parts.length > words ? parts[words].replace("\\n", "\n") : "";
     }
 
     void start() {
@@ -82,6 +120,7 @@
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        System.out.println("== " + action + "\n" + controller.get().view.render());
+        screen = String.valueOf(controller.get().view.render());
+        System.out.println("== " + action + "\n" + screen);
     }
 }
